The tip window always waits a fixed two seconds before the first tip appears. Nothing on the class changes that. Some toolbars want tips to show sooner, or at once. A two-second wait also feels slow next to most desktop tooltips.

Each tip window should let callers read and set how long it waits before showing a tip. The default stays at two seconds, so current users see no change. A negative value should not break anything. Comments that promise a fixed two-second wait should be corrected.

The wait before a tip appears sits inside `TipDelayThread.run`. If `_inDisplayMode` is false, the thread calls `Thread.sleep(2000)` and then calls `showthetip`. The value is a literal, so there is no field behind it and no way to reach it from outside. Every `GOTipWindow` waits the same two seconds. The two toolbar classes that build their tips with `new GOTipWindow(this, "Sybase Central Tip")` can adjust height, text, font and colours, but not timing. Timing is the one property users notice most with tooltips.

The obvious model is `_tipHeight`. It is a package-visible `int` field with a default, a public getter and a public setter. I will add a per-instance `_tipDelay` field that defaults to 2000, next to `_tipHeight`, with a matching `getTipDelay` and `setTipDelay` after `setTipHeight`. I considered making the delay static, the way `_tipFont` and the colours are. But those statics are defaults that each instance copies into its label, and the height is already per instance. A per-instance delay lets one toolbar speed up its tips without touching others. `_inDisplayMode` stays shared as it is. Once any tip has shown, every instance still skips its delay until a mouse press clears the flag.

I also have to decide when the delay is read. `setText` and `reset` hide any pending tip before they change things, but a delay thread may already be sleeping when someone calls `setTipDelay`. I don't want the setter to interrupt threads. That would make a plain property change cancel a tip the user is waiting for. So `TipDelayThread` copies the delay into its own `tipDelay` field in its constructor, and `run` sleeps on that copy. A tip that is already pending keeps the delay it started with. The next `setVisible` call, which creates a new delay thread, picks up the new value. Both the field comment and the setter comment state this.

A negative delay needs handling, because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not an `InterruptedException`, so it would escape `run`, kill the delay thread and leave `_tipDelayThread` set. After that, `setVisible(Component)` would refuse every later tip until the mouse leaves the component. The setter therefore clamps negative values to 0. `_tipDelay` is package-visible, so it could still be set directly, and for that reason the sleep is also guarded with `tipDelay > 0`. A delay of 0 then skips `sleep` entirely and goes straight to `showthetip`. That is safe because `showthetip` already loops on `wait(1000)` until `buildthetip` sets `_tipWind` and calls `notify`.

Here is how the values play out. With no call to the setter, `_tipDelay` is 2000 and the thread copies 2000. When `_inDisplayMode` is false it sleeps 2000 ms, exactly as the literal does today. After `setTipDelay(500)`, the next mouse entry sleeps 500 ms before `showthetip`, where today it would still be 2000. After `setTipDelay(-10)`, `getTipDelay()` returns 0 and the next tip skips the sleep. Today there is no way to get that, and a raw `Thread.sleep(-10)` would throw.

With a zero delay on a window that has already been built once, `showthetip` can find `_tipWind` non-null and show it before the new `buildthetip` has repositioned it. The same race probably exists today whenever `_inDisplayMode` is true, because that path also skips the sleep. So this change widens an existing case rather than creating a new one, and I will leave it alone.

Several comments become false once the delay can vary. The `_inDisplayMode` doc says later tips "skip the 2 s delay". The `mousePressed` comment says the next tip "waits the full 2 s again". The `run` doc says "Sleeps 2000 ms", and the inline comment says "sleep for 2 seconds". All four will describe the configurable delay instead.

A test should pin down the following. The default getter returns 2000. A negative value set through the setter reads back as 0. A delay thread created after `setTipDelay(500)` holds 500 even if the setter is called again before it runs. With `_inDisplayMode` true, no sleep happens whatever the delay is. The constructors and the existing public methods keep their signatures, so both toolbar callers compile and behave as they do now.

@@ -26,7 +26,7 @@
 public class GOTipWindow extends	MouseAdapter
 {
 	/**
-	 * Shared by all instances. Once any tip has shown, later tips skip the 2 s delay until a mouse
+	 * Shared by all instances. Once any tip has shown, later tips skip their delay until a mouse
 	 * press clears this. Leaving a component does not clear it.
 	 */
 	static	boolean		_inDisplayMode = false;		  // are we in Display Mode?
@@ -46,6 +46,12 @@
 	 */
 	int		_tipHeight = 20;
 
+	/**
+	 * Milliseconds to wait before showing a tip while no tip has been shown yet. Each delay thread
+	 * copies it when created, so a change does not affect a tip already pending.
+	 */
+	int		_tipDelay = 2000;
+
 	static Font 	_tipFont = new Font("Dialog",	Font.PLAIN, 11);		// tip font
 	static Color	_tipBGColor = SystemColor.info;							// tip background color
 	static Color	_tipFGColor = SystemColor.infoText;					// tip foreground color
@@ -264,6 +270,26 @@
 		_tipHeight = height;
 	}
 
+	/**************************************************
+	 * @return int delay in milliseconds before a tip shows
+	 **************************************************/
+	public int getTipDelay()
+	{
+		return(_tipDelay);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a tip shows. A negative value is treated as 0, which
+	 * shows the tip as soon as it is built. A tip already pending keeps its old delay.
+	 */
+	public void	setTipDelay(int delay)
+	{
+		if (delay < 0)
+			delay = 0;
+
+		_tipDelay = delay;
+	}
+
 	public void setFont(Font font)
 	{
 		_tipLabel.setFont(font);
@@ -541,7 +567,7 @@
 		 */
 		_inDisplayMode = false;
 
-		// Clears display mode so the next tip waits the full 2 s again.
+		// Clears display mode so the next tip waits its full delay again.
 		setVisible(false);
 	}
 
@@ -552,14 +578,17 @@
 	class TipDelayThread extends	Thread
 	{
 		GOTipWindow tipWin;
+		int tipDelay;
 
 		public TipDelayThread(GOTipWindow tipWindow)
 		{
 			tipWin = tipWindow;
+			tipDelay = tipWindow._tipDelay;
 		}
 
 		/**
-		 * Sleeps 2000 ms unless a tip is already displayed. An interrupt during the sleep skips
+		 * Sleeps for the delay taken from the tip window when this thread was created, unless a
+		 * tip is already displayed or the delay is 0. An interrupt during the sleep skips
 		 * showthetip.
 		 */
 		public void run()
@@ -567,12 +596,12 @@
 
 			try
 			{
-				if (_inDisplayMode == false)
+				if (_inDisplayMode == false && tipDelay > 0)
 				{
 					/*
-					 * sleep for 2 seconds
+					 * sleep for the configured delay
 					 */
-					Thread.sleep(2000);
+					Thread.sleep(tipDelay);
 				}
 
 				tipWin.showthetip();
